The build task tests only cover projects that print something. A Makefile project whose build prints no line at all is never exercised. This matters most when output is not buffered, where there is no last line to flush. Such a project should still report success with zero errors and zero warnings, in both modes.

The make test builds two Makefile projects, app and util, which both echo lines. Every assertion rests on those lines: the echoed text, the error and warning counts taken from them, and the order of util's summary against app's first line. The prependLines="0" variation only checks that util's last line "linked util" and its counts still appear. Nothing covers a project whose build produces an empty output stream. That is the case where line sorting and the "last line" handling in the build task are most likely to trip, for example by expecting at least one line before it writes the summary.

I want a third project that depends on nothing and has a BUILD rule that runs only @true, so make prints nothing for it. I write it next to the others before generateBuildFiles, so the generated BuildFile.xml probably gets a target named after PROJ_NAME, just as the existing code already runs the target util. I do not fold it into app's dependencies. Doing so would shift the ordering assertions in the four-run loop, which should keep testing exactly what they test today.

The quiet target is then run twice. The first run uses the generated file as it stands. It must still show the command line "make DEBUG=1 BUILD" and "Project: quiet SUCCEEDED: 0 error(s), 0 warning(s)". The second run comes after the prependLines="0" rewrite, which touches every build element and so quiet's too. It must give the same summary. With util, the unbuffered run must show "[build] linked util" and "1 error(s), 1 warning(s)". For quiet, there is no [build] line at all, and the summary with zero counts is the only evidence the project ran.

Adding the project does not loosen any existing check. The loop's assertions look only at util and app, and the release, purify and unbuffered runs name the util target explicitly. So they still build only util.

@@ -30,6 +30,9 @@
         write(dir, "util/Makefile", "PROJ_NAME = util\n\nBUILD:\n\t@echo building util\n"
                 + "\t@echo 'util.c:9: undefined symbol'\n\t@echo 'util.c:10: warning: unused y'\n"
                 + "\t@echo linked util\n");
+        // quiet depends on nothing and its BUILD rule prints no line at all, so its summary is the
+        // only sign that it ran.
+        write(dir, "quiet/Makefile", "PROJ_NAME = quiet\n\nBUILD:\n\t@true\n");
         generateBuildFiles(dir);
 
         // Each of four runs of the same build must give the same lines, counts and order.
@@ -51,12 +54,20 @@
         assertTrue(release, release.contains("make CLEAN"));
         String purify = ant(dir, "-f", "BuildFile.xml", "-DConfiguration=Release", "-DPurify=true", "util");
         assertTrue(purify, purify.contains("make DEBUG=1 PURIFY=1 BUILD"));
+        // A project that prints nothing must still run make and succeed with zero counts.
+        String silent = ant(dir, "-f", "BuildFile.xml", "quiet");
+        assertTrue(silent, silent.contains("make DEBUG=1 BUILD"));
+        assertTrue(silent, silent.contains("Project: quiet SUCCEEDED: 0 error(s), 0 warning(s)"));
         // Adds prependLines="0" to every build element; the last output line and the counts must
         // still appear.
         write(dir, "BuildFile.xml", read(new File(dir, "BuildFile.xml")).replace("<build ", "<build prependLines=\"0\" "));
         String unbuffered = ant(dir, "-f", "BuildFile.xml", "util");
         assertTrue(unbuffered, unbuffered.contains("[build] linked util"));
         assertTrue(unbuffered, unbuffered.contains("Project: util SUCCEEDED: 1 error(s), 1 warning(s)"));
+        // With no output there is no last line at all, and the counts must still appear.
+        String silentUnbuffered = ant(dir, "-f", "BuildFile.xml", "quiet");
+        assertTrue(silentUnbuffered,
+                silentUnbuffered.contains("Project: quiet SUCCEEDED: 0 error(s), 0 warning(s)"));
     }
 
     @Test
